The screen keeps its own start time, a count of starts and a flag for having been returned to, but the person using it has no way to see any of this. It also keeps no record of how long it has actually been in front. Please offer a "Screen stats" entry at the end of the options menu that shows how long the screen has been open, how long it has been in front, how often it was started and whether it was returned to. The two existing entries must behave as before.

The class comment says that startTime, startCount and restarted carry state between callbacks. The options menu has two entries, one for a dialog and one that closes the screen. The dialog's message is the fixed text "DLG_MSG_BODY", so nothing the screen knows about itself reaches the person looking at it. The state is there, but the menu offers no view of it.

One useful figure is missing altogether. onPause only calls through to the superclass, and onResume calls the superclass, logStatusLine and printTimestamps. Neither remembers a moment in time. The age of the screen can be worked out from startTime, but that age also covers every minute spent behind another screen. Anyone asking how long the screen was really used needs the time between resume and pause, and that has to be collected as it happens.

I want a third menu entry that opens a small dialog with four lines: open time, time in front, number of starts and whether the screen was returned to. Changing the existing dialog instead would be less work, but it would replace a text that somebody may already expect. A separate entry leaves "MENU_LABEL_A" and "MENU_LABEL_B" with their present actions. I add the new one after them with the same Menu.NONE order, so it comes last and the first two keep their places.

The ID needs a little care, because the switch tells entries apart by ID alone and a duplicate case label would not even compile. I follow the existing pattern of an offset from Menu.FIRST and take 700, which gives 701. The new constant's comment records that this is clear of 42 and 560, the other two values. The new case goes before the one for FINISH_MENU_ID and returns true like its neighbours, so neither the closing case nor the default branch changes.

For the time in front I keep three private fields: the total of finished stretches, the moment of the latest resume, and whether a stretch is running. onResume notes the moment and sets the flag. onPause folds the running stretch into the total and clears the flag. A single helper returns the total plus whatever is running, and both onPause and the dialog use it, so the sum is written in one place only.

The flag matters more than it may seem. The dialog is opened while the screen is resumed, so a total updated only in onPause would show zero on a first visit, however long that visit had lasted. Adding the running stretch fixes that. The flag also makes onPause harmless if it ever runs without a resume before it: the helper then returns the stored total and nothing is added.

I use System.nanoTime for the stretches rather than the wall clock. Only differences matter here, and nanoTime does not jump when the device's clock is changed. The open time is different, because startTime is in wall-clock milliseconds and I do not want to change what that public field means. If the clock is set back after launch, the subtraction can come out negative, so I hold it at zero. In that rare case the time in front may exceed the open time, which I accept as the price of leaving startTime alone.

Take a concrete visit. The screen is created when the clock reads 1000000 ms, is in front for 30 seconds, is stopped behind another screen for 25 seconds, then comes back, and after 10 more seconds the menu is used. Ignoring the small gaps between callbacks, the clock reads 1065000 ms. Under the present lines the menu can only offer the dialog with "DLG_MSG_BODY" or close the screen, and the 40 seconds in front are recorded nowhere. With the change, the third entry shows "Open for: 1:05", "In front for: 0:40", "Started: 2 times" and "Returned to: yes".

A first visit of four seconds is the other case worth following. Both durations read 0:04, the start line says "Started: 1 time" and the last line says "Returned to: no". The 0:04 for time in front comes wholly from the running stretch, since the stored total is still zero at that point. The singular needs its own branch, because "1 times" would look careless on the most common path.

Durations need a readable form. I drop fractions of a second and write minutes and seconds, with hours in front only once there is at least one. So 65999 ms reads 1:05, 3600000 ms reads 1:00:00 and 3725400 ms reads 1:02:05. Formatting by hand takes a few lines but needs no new import and does not depend on the device's locale for its digits. Seconds always get a leading zero below ten, and minutes get one only when hours stand before them.

The dialog takes its values once, when it opens, and does not tick. A live display would need a timer that has to be stopped at the right moment, which is far more machinery than a glance at a few numbers deserves. Closing the dialog and choosing the entry again gives fresh values. It has no buttons and is put together with the same builder as the existing one, so it should feel familiar.

The new figures belong to this instance of the activity. If the platform destroys the screen and creates it again, the new fields begin at zero, just as startCount and restarted begin from their initial values. I considered saving the numbers across that boundary, but then startTime would have to be restored too, and code that reads it as the launch time of this instance would probably get a different answer. Four values that all start together are easier to trust than a mixture.

Two comments would become wrong if left alone. The class comment speaks of two menu items, and the one above the menu labels says the switch can tell "the two items" apart. Both have to match the third entry, and the class comment should also mention that resume and pause now measure time in front. Everything I add is private, so the public fields and methods that other code may use keep their shape.

A test should pin the formatting at its edges: 0, 59999, 60000, 3599999 and 3600000 ms should give 0:00, 0:59, 1:00, 59:59 and 1:00:00. Beyond that, it should drive the callbacks through resume, pause and resume, and check that the gap is left out while the running stretch is counted. A last check should open the menu, confirm three entries with the new one at the end, and confirm that the first two still close the screen and show "DLG_MSG_BODY".

@@ -2,7 +2,9 @@
  * Activity that shows a layout found by name, locks itself to portrait, and sets its title and up
  * button in onCreate. Its other lifecycle callbacks call small helpers that print fixed or
  * computed values to standard output. startTime, startCount and restarted carry state between
- * callbacks. The options menu has two items: one shows a dialog and the other closes the screen.
+ * callbacks, and onResume and onPause measure the time the screen spends in front. The options
+ * menu has three items: one shows a fixed dialog, one closes the screen and one shows the state
+ * and times of this screen.
  */
 package com.app.runtime.core.ui.feature.screen.square;
 
@@ -34,6 +36,19 @@
      * Flips to true on the first onRestart and is never reset.
      */
     public boolean restarted = false;
+    /**
+     * Nanoseconds spent in front in all finished stretches from onResume to onPause. A stretch
+     * that is still running is not included.
+     */
+    private long foregroundNanos = 0L;
+    /**
+     * System.nanoTime() at the latest onResume. Only meaningful while inForeground is true.
+     */
+    private long resumedAtNanos = 0L;
+    /**
+     * True from onResume until the next onPause.
+     */
+    private boolean inForeground = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +78,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // The labels are literal strings, not string resources. The IDs differ, so the switch
-        // below can tell the two items apart.
+        // below can tell the items apart.
         menu.add(Menu.NONE, FINISH_MENU_ID, Menu.NONE, "MENU_LABEL_A");
         menu.add(Menu.NONE, DIALOG_MENU_ID, Menu.NONE, "MENU_LABEL_B");
+        menu.add(Menu.NONE, STATS_MENU_ID, Menu.NONE, "Screen stats");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -90,6 +106,9 @@
                 builder.setMessage("DLG_MSG_BODY");
                 builder.show();
                 return true;
+            case STATS_MENU_ID:
+                showStats();
+                return true;
             case FINISH_MENU_ID:
                 finish();
                 return true;
@@ -101,6 +120,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Fold the running stretch into the total, so that time behind another screen is not
+        // counted.
+        foregroundNanos = getForegroundNanos();
+        inForeground = false;
     }
 
     @Override
@@ -120,6 +143,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtNanos = System.nanoTime();
+        inForeground = true;
         logStatusLine(null);
         printTimestamps();
     }
@@ -176,6 +201,68 @@
         runnable.run();
     }
 
+    /**
+     * This ID is 701, which differs from FINISH_MENU_ID (42) and DIALOG_MENU_ID (560).
+     */
+    private static final int STATS_MENU_ID = Menu.FIRST + 700;
+
+    /**
+     * Shows the state and times of this screen in a dialog. The text is built once, when the
+     * dialog opens, so the times do not tick while it is showing.
+     */
+    private void showStats() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Screen stats");
+        builder.setMessage(buildStatsText());
+        builder.show();
+    }
+
+    /**
+     * Builds one line per value. A screen that was left once and reopened could give
+     * "Open for: 1:05", "In front for: 0:40", "Started: 2 times" and "Returned to: yes".
+     */
+    private String buildStatsText() {
+        // startTime is wall-clock time, so setting the clock back could make the difference
+        // negative.
+        long openMillis = Math.max(0L, System.currentTimeMillis() - startTime);
+        long frontMillis = getForegroundNanos() / 1000000L;
+
+        StringBuilder text = new StringBuilder();
+        text.append("Open for: ").append(formatDuration(openMillis)).append('\n');
+        text.append("In front for: ").append(formatDuration(frontMillis)).append('\n');
+        text.append("Started: ").append(startCount);
+        text.append(startCount == 1L ? " time" : " times").append('\n');
+        text.append("Returned to: ").append(restarted ? "yes" : "no");
+        return text.toString();
+    }
+
+    /**
+     * Returns the time spent in front so far, including the stretch that is still running.
+     */
+    private long getForegroundNanos() {
+        if (!inForeground) {
+            return foregroundNanos;
+        }
+        return foregroundNanos + (System.nanoTime() - resumedAtNanos);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss from one hour on. Parts of a second are
+     * dropped, so 65999 gives 1:05 and 3600000 gives 1:00:00.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+
+        String secondsPart = (seconds < 10L ? ":0" : ":") + seconds;
+        if (hours == 0L) {
+            return minutes + secondsPart;
+        }
+        return hours + (minutes < 10L ? ":0" : ":") + minutes + secondsPart;
+    }
+
     public void logStatusLine(List<String> lines) {
         // Concatenation runs left to right, so 51 becomes text before the literal is appended, and
         // nothing is added numerically.
